The video entry carries its view count only as a raw int, so every screen that shows it has to turn numbers like 1250 or 1500000 into something readable on its own. That logic is likely to be copied around and to drift: one place rounds, another truncates, a third prints the full digits. The entry should offer one compact, display-ready view count label: small counts as they are, larger ones shortened with a K, M or B suffix and at most one decimal. It must never round up into a misleading value such as "1000K".

Today the class is a plain value holder. It keeps `views` as an `int` and exposes it only as a public final field. `toString` prints it verbatim as `views=N`, which is fine for debugging but useless for a viewer. The player screen casts items to this type and probably shows some of these fields next to each other. Any compact "1.2K views" style text has to be built there or in whatever adapter sits next to it. That is a gap in the value type itself. The count belongs to the entry, and how it is abbreviated is a property of that number, not of any single screen.

I want one method on the entry that returns the short label, so every caller gets the same text. I keep it as an instance method reading `this.views` rather than a static utility taking an int. The class is the natural home, and callers already have an `OtherVideos` in hand. The number-crunching part is a private static helper that takes the value, the unit and the suffix. That way the three ranges share one code path instead of repeating the division three times.

The thresholds are one thousand, one million and one billion. I name them as private static constants next to the fields so the comparisons read plainly. Below a thousand the count is returned through `Integer.toString`. That also covers zero and any negative value, which nothing validates against in the constructor, so such a value falls through unchanged instead of getting a strange suffix. From a thousand up to just under a million the suffix is K, up to just under a billion it is M, and anything larger is B. An `int` tops out a little above two billion, so B is the last unit I need.

The main design choice is truncation versus rounding. If I rounded to one decimal, 999999 would become 1000.0 thousands and print as "1000K", which is exactly what the label should avoid. Rounding would also need a special carry into the next unit. Truncating keeps every value inside its own range. I compute tenths of the unit as a `long`, multiplying by ten before dividing, so `Integer.MAX_VALUE` times ten cannot overflow. Then I split that into the whole part and the single decimal digit. When the decimal digit is zero I leave it out, so 1000 reads "1K" and not "1.0K". I build the string by concatenation rather than a formatter. That keeps the output free of any locale's decimal separator, and no new import is needed.

Some concrete values under the new method: 999 gives "999", 1000 gives "1K", and 1250 gives 12 tenths, so "1.2K". 999999 gives 9999 tenths, so "999.9K". 1500000 gives "1.5M", 2000000000 gives "2B", and `Integer.MAX_VALUE` (2147483647) gives 21 tenths of a billion, so "2.1B". Under the present code none of these exist: the only textual form of the count is the raw number inside `toString`, for example `views=1250`.

Nothing else about the class changes. `equals`, `hashCode` and `toString` keep covering the same eleven fields in the same order, the constructor signature stays the same, and the public fields keep their names. The DTO mapping that builds instances and the screen that casts to this type compile and behave as before. The new label is purely additive. The class comment at the top describes the type only as a compared, hashed and printed value, so I extend it with a sentence that mentions the display label. The new constants are private and static, so they are not part of the value's state and do not affect equality.

A test should pin down the boundaries, since that is where this kind of code usually breaks. It should check 0, 999, 1000, 1049 ("1K", since the decimal truncates to zero), 1050 ("1K" as well, 10 tenths), 1100 ("1.1K"), 999999 ("999.9K"), 1000000 ("1M"), 999999999 ("999.9M"), 1000000000 ("1B") and `Integer.MAX_VALUE` ("2.1B"). A negative count such as -5 should come back as "-5". The test should also confirm that two entries differing only in views still compare unequal, so the new method clearly does not alter equality.

Callers are not forced to adopt the label. The raw `views` field stays available for sorting or exact display. Existing screens can switch to the label when they want consistent text.

@@ -1,7 +1,7 @@
 /*
  * Immutable value for one video entry with eleven fields, compared, hashed and printed by value
  * across all of them. equals and hashCode cover the same fields, so equal instances hash alike and
- * work as map or set keys.
+ * work as map or set keys. The view count can also be read as a short label for display.
  */
 package video.model;
 
@@ -24,6 +24,10 @@
     public final String videoResponse;
     public final int views;
 
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    private static final int BILLION = 1000000000;
+
     /**
      * Arguments arrive in the order category, id, thumbnail, title, videoResponse, rj, createdAt,
      * isLatest, programName, uploadedDate, views, which differs from the field declaration order.
@@ -41,6 +45,25 @@
         this.programName = str8;
         this.uploadedDate = str9;
         this.views = i;
+    }
+
+    /**
+     * Returns the view count as a short label for display: counts below one thousand are printed
+     * as is, larger counts are cut down to one decimal with a K, M or B suffix, e.g. 1250 gives
+     * "1.2K". The value is truncated, never rounded up, so 999999 gives "999.9K" and not "1000K".
+     */
+    public final String formattedViews() {
+        int i = this.views;
+        if (i < THOUSAND) {
+            return Integer.toString(i);
+        }
+        if (i < MILLION) {
+            return abbreviate(i, THOUSAND, "K");
+        }
+        if (i < BILLION) {
+            return abbreviate(i, MILLION, "M");
+        }
+        return abbreviate(i, BILLION, "B");
     }
 
     @Override
@@ -92,4 +115,15 @@
         sb.append(", views=");
         return ErrorLogger.appendAndFinish(this.views, ")", sb);
     }
+
+    private static String abbreviate(int i, int i2, String str) {
+        // Works in tenths of the unit on a long so that multiplying by ten cannot overflow.
+        long j = (((long) i) * 10) / i2;
+        long j2 = j / 10;
+        long j3 = j % 10;
+        if (j3 == 0) {
+            return j2 + str;
+        }
+        return j2 + "." + j3 + str;
+    }
 }
